When more than one wheel of the date picker holds a value it has not reported, only one of those values is kept. This happens when code sets several wheels directly, or when the user moves one wheel while another is still settling. The first value taken resets every other wheel to the old date, and the rest are lost. For example, setting the year and the day wheels and then confirming changes only the year.

confirm(), getTime() and a wheel change should all use every wheel's current value together. The day must still fit the month, and the date must stay inside the allowed range.

Today the picker takes wheel values one field at a time. A wheel's value-change listener calls select(field, newVal). select saves the current day and sets the day to 1. It writes the one field, then restores the day, capped at the new month's length. Last it calls clamp() and refresh(). refresh() walks over all six wheels and gives each its bounds and setValue(selected.get(field)). That last call matters: every wheel is forced back to whatever selected holds.

confirm() tries to catch wheels that did not report a change. Its comment names two cases: a wheel set without a scroll, and a wheel still settling. It loops over the fields and calls select for each wheel whose value differs from selected. But the first such call runs refresh(), and refresh() overwrites every later wheel with the old field from selected. When the loop reaches those wheels they match selected again, and their pending values are gone. So confirm() only ever takes the first mismatched wheel.

Here is a concrete case. Say selected is 2020-01-31 10:00:00. Code sets wheels[0] to 2021 and wheels[2] to 15, then calls confirm(). Today the loop sees the year first and select(YEAR, 2021) gives 2021-01-31. refresh() then sets the day wheel back to 31. The loop finds day 31 equal to 31 and does nothing, so the listener gets 2021-01-31 instead of 2021-01-15.

Order makes it worse. Start from 2023-03-31 with the wheels set to year 2024, month 1 (February) and day 29. Only the year is taken, and the result is 2024-03-31. The month and day the wheels showed are dropped.

The same reset hits the listener path. When one wheel reports and select runs, refresh() resets any other wheel that has not reported yet. Per the comment in confirm(), a settling wheel is exactly such a wheel, so moving a second wheel quickly can probably undo the first. The fields of one date depend on each other. Year and month decide how long the month is, and the whole date decides the clamp. So taking them one at a time, with a reset after each, cannot be right.

The fix I want is to take all six wheel values as one set. I first read every wheel's getValue() into an array. Then I write the set into selected in one pass: day to 1, then year, month, hour, minute and second from the array. After that I set the day from the array, capped at getActualMaximum(DAY_OF_MONTH) for the month just written. Only then do clamp() and refresh() run, once. The cap and the range check now see the final year and month, not a half-updated date.

I considered a smaller repair inside confirm(): read all wheel values into a local array before the loop, then call select for each changed field. That still runs refresh() between fields, and it still caps the day against a month that may be about to change. In the February case it gives 2024-02-29 whether the year or the month comes first. It also leaves the listener path and getTime() unfixed. One method that applies the whole set, used by all three, is simpler and leaves no order effects.

So select keeps its signature, because the listeners in the constructor call it as select(field, newVal). It reads all wheels, puts value into the slot of field, and hands the array on. Inside a listener the reporting wheel already shows newVal, so the override matters little there, but it keeps the meaning of the argument clear.

confirm() becomes a single apply of the wheel values, followed by the same timeSelectListener call as before. Its comment is updated, since it no longer takes one wheel at a time.

getTime() has the same stale-value problem. It returns selected, which may lag behind what the wheels show. It too applies the wheel values first and then returns a clone. A caller would notice this: getTime() now returns what the wheels show, and it also updates the wheel bounds, just as confirm() already did.

There are some edge cases. Hidden wheels are not a concern, because refresh() sets their values from selected like any other wheel. They therefore feed back unchanged. If nothing is pending, applying the wheel values writes the same fields again. clamp() does nothing, because selected is already inside start..end, and refresh() sets the same bounds. So confirm() reports the same date as before.

A day wheel left at 31 while the month wheel shows February is capped to 28 or 29, which matches what select already did for one field. A set of values that lands before start or after end is clamped as a whole. For example, a pending year and month that together fall past end snap to end, rather than being judged half-applied. The milliseconds of selected are never set from a wheel, so they stay as they are, as today.

With the new lines, the first example gives 2021-01-15 10:00:00 and the second gives 2024-02-29. If only the day wheel is set to 31 while the wheels show February 2023, the result is 2023-02-28.

A test should set two or more wheels directly, call confirm(), and check the date passed to timeSelectListener. One case is year plus day, another is year plus month plus day into a leap February, and another is a day that overflows the shown month. It should also check that confirm() with no pending wheels reports the date unchanged. It should check that a set of values past the end snaps to the end. Finally, getTime() right after setting wheels should return the date those wheels show.

@@ -48,15 +48,44 @@
     }
 
     /**
-     * Sets one field, keeping the day inside the new month and the date inside the range.
+     * Takes a new value for one field together with what the other wheels show now, so a wheel
+     * that has not reported its value yet is not reset to the old one.
      */
     private void select(int field, int value) {
+        int[] values = wheelValues();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                values[i] = value;
+            }
+        }
+        apply(values);
+    }
+
+    /**
+     * Reads the value each wheel shows at the moment, in the order of FIELDS.
+     */
+    private int[] wheelValues() {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = wheels[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Sets all fields at once, keeping the day inside the new month and the date inside the range.
+     */
+    private void apply(int[] values) {
         int day = selected.get(Calendar.DAY_OF_MONTH);
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(field, value);
-        if (field != Calendar.DAY_OF_MONTH) {
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                day = values[i];
+            } else {
+                selected.set(FIELDS[i], values[i]);
+            }
         }
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         clamp();
         refresh();
     }
@@ -94,18 +123,19 @@
         }
     }
 
+    /**
+     * Gives the date the wheels show, taking in any wheel that has not reported its value yet.
+     */
     public Calendar getTime() {
+        apply(wheelValues());
         return (Calendar) selected.clone();
     }
 
     @Override
     public void confirm() {
-        // A wheel set without a scroll (or still settling) reports no change; take its value now.
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (wheels[i].getValue() != selected.get(FIELDS[i])) {
-                select(FIELDS[i], wheels[i].getValue());
-            }
-        }
+        // A wheel set without a scroll (or still settling) reports no change; take every wheel's
+        // value together, so taking one does not reset the others before they are read.
+        apply(wheelValues());
         if (options.timeSelectListener != null) {
             options.timeSelectListener.onTimeSelect(selected.getTime(), contentView);
         }
